Once the dialog is showing, every button update does more work than it needs to. Each call to setPositiveButton or setNegativeButton searches the view hierarchy up to four times for the button and divider views. It also resets the label even when the label hasn't changed. setMessageText and setTitleText likewise re-set identical text, and setItems searches the tree again for the button row. Callers that refresh labels or messages repeatedly pay for these searches and extra layout passes each time. Make these updates cheap while keeping every visible result the same.

The dialog lets callers change its title, message, buttons and list both before and after it is shown. Before onCreate, the setters only store values. After onCreate, they also push the values onto the views. The button path is the costly one. updateNegativeButton and updatePositiveButton each call this.findViewById to locate their button. Then updateIntervalVisibility calls findViewById for btnPositive, for btnNegative and for ivInterval. So one call to setPositiveButton on a showing dialog walks the view hierarchy four times to touch three views that never change identity after onCreate.

The second cost is setText. A TextView's setText requests layout and invalidates even when the new text equals the old. The button helpers call btn.setText(str) unconditionally whenever the label is non-empty. setMessageText and setTitleText do the same with messageView.setText and titleView.setText. When a caller refreshes a showing dialog with the same values, for example rewriting labels on every tick of some update loop, each call schedules a layout pass that changes nothing on screen.

setItems has a smaller version of the first problem. Once the list view exists, it hides the button row through contentView.findViewById(R.id.llButtons), which means another tree search on every call.

All of these views are fixed once onCreate inflates vepub_ve_alert_dialog and calls setContentView. The dialog never inflates a second layout, so a view found once stays valid for the dialog's lifetime. I want onCreate to look up the two buttons, the divider and the button row right after the existing lookups of messageView and titleView, and store them in fields. The helpers then read the fields instead of searching. The file already does this for messageView, titleView and listView, so the new fields follow a pattern the class already uses. I am not adding a general caching layer.

An alternative the code itself suggests is to keep findViewById but call it on contentView rather than on the dialog, as onCreate already does. That only shortens the route to the same tree walk, so the walk is still repeated on every call. Another option is to have updateIntervalVisibility accept the button views as parameters. That would still leave each setter doing its own lookup. Holding the references in fields removes the searches entirely and keeps the helper signatures unchanged.

For the text, the helpers compare the current text with the requested one using TextUtils.equals, and call setText only when they differ. Button.getText returns a CharSequence and the stored value is a String. TextUtils.equals compares by content, so "OK" already on the button matches "OK" passed in. Visibility is still set on every call, exactly as now. setVisibility with the value a view already has does no layout work, so I leave those calls alone and keep the current rules about when a button is shown or hidden.

The two button helpers are identical except for the view they act on. With the views held in fields, the shared rule of hiding on empty and showing with text can live in one private static helper that takes the button, and updateNegativeButton and updatePositiveButton pass their own field. Both names and signatures stay, since onCreate and the setters call them. The comment above updateNegativeButton, which says updatePositiveButton follows the same rule, remains true.

updateIntervalVisibility currently nests two ifs and repeats the divider lookup in all three branches. Its logic is that the divider is GONE if the positive button is GONE, also GONE if the negative button is GONE, and otherwise VISIBLE. That is exactly "VISIBLE when neither button is GONE". I can write it as one boolean from the two getVisibility checks and a single setVisibility on the stored divider. An INVISIBLE button counts as not GONE both before and after, so that edge case behaves the same.

The order inside onCreate matters. updateNegativeButton(negativeText) runs right after the negative button lookup, and updatePositiveButton(positiveText) comes later. Both helpers now read fields, so all four fields must be assigned before the first helper call. I therefore assign negativeBtn, positiveBtn, intervalView and buttonRow together, right where the negative button is looked up today. The old local variables negativeBtn and positiveBtn disappear, and the click listeners bind to the field of the same name. Because those locals go away, nothing shadows the fields. The final updateIntervalVisibility call at the end of onCreate runs after all fields are set, as before.

Before onCreate the new fields are null. That is safe because the button helpers and updateIntervalVisibility only run from onCreate, after the assignments, or from setters guarded by initialized. setItems checks listView != null, and listView is assigned in onCreate after buttonRow. So whenever setItems touches buttonRow, buttonRow is already set, including when onCreate replays stored items. The javadoc on initialized explains the guard by saying the helpers call findViewById. That will no longer be true, so I reword it: the helpers use button views that only exist once onCreate has looked them up. The guard itself stays, because the reason for it still holds.

Here is an example. A dialog is showing with "OK" and "Cancel", and the caller runs setPositiveButton("OK", listener) again. Today that does findViewById(btnPositive) and setText("OK"), which requests layout. It then does findViewById for btnPositive, btnNegative and ivInterval, and finally setVisibility(VISIBLE) on the divider. That is four tree searches and one layout request. Afterwards the same call makes no searches and no setText call. It does one getText read, two getVisibility reads and two setVisibility(VISIBLE) calls, on the button and the divider, that change nothing. The screen is identical in both cases.

In a second example the caller runs setNegativeButton("", listener) on the same showing dialog. Today the negative button becomes GONE, the lookups repeat, and the divider becomes GONE. Afterwards the negative button becomes GONE through the field and the divider becomes GONE through the field. If the caller later runs setNegativeButton("Back", listener), the text differs from "Cancel", so setText runs and the button becomes VISIBLE again, with the divider following.

Nothing a caller sees changes. The public setters keep their signatures and still store their values. Empty labels still hide buttons, empty titles and messages still hide their views, and the listener and cancel order in dispatchButtonClick is untouched. A test should check four things. First, with both buttons set before show, the divider is VISIBLE after onCreate. Second, clearing either label after show hides that button and the divider. Third, repeating an identical setPositiveButton, setTitleText or setMessageText after show leaves text and visibility unchanged. Fourth, setItems after show still hides the button row.

@@ -35,8 +35,8 @@
     private String positiveText;
     private String title;
     /**
-     * Set at the end of onCreate. The button setters check it because their helpers call
-     * findViewById, which has no buttons to find before the layout is set.
+     * Set at the end of onCreate. The button setters check it because their helpers use the button
+     * views, which are only looked up in onCreate once the layout is set.
      */
     private boolean initialized = false;
 
@@ -52,6 +52,14 @@
      */
     private CharSequence[] items;
     private View contentView;
+    /**
+     * Looked up once in onCreate so that setter calls on a showing dialog do not search the view
+     * tree again. All four are null until then.
+     */
+    private Button negativeBtn;
+    private Button positiveBtn;
+    private ImageView intervalView;
+    private View buttonRow;
 
     /**
      * The dialog uses R.style.dialog, and a touch outside the window cancels it.
@@ -66,21 +74,24 @@
      * updatePositiveButton follows the same rule.
      */
     private void updateNegativeButton(String str) {
-        Button btn = (Button) this.findViewById(R.id.btnNegative);
+        applyButtonText(negativeBtn, str);
+    }
+
+    private void updatePositiveButton(String str) {
+        applyButtonText(positiveBtn, str);
+    }
+
+    /**
+     * Skips setText when the button already shows the same text, since every setText requests a
+     * new layout pass even when nothing changes on screen.
+     */
+    private static void applyButtonText(Button btn, String str) {
         if (TextUtils.isEmpty(str)) {
             btn.setVisibility(View.GONE);
         } else {
-            btn.setText(str);
-            btn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updatePositiveButton(String str) {
-        Button btn = (Button) this.findViewById(R.id.btnPositive);
-        if (TextUtils.isEmpty(str)) {
-            btn.setVisibility(View.GONE);
-        } else {
-            btn.setText(str);
+            if (!TextUtils.equals(btn.getText(), str)) {
+                btn.setText(str);
+            }
             btn.setVisibility(View.VISIBLE);
         }
     }
@@ -91,20 +102,9 @@
      * button's visibility.
      */
     private void updateIntervalVisibility() {
-        Button positiveBtn = (Button) this.findViewById(R.id.btnPositive);
-        Button negativeBtn = (Button) this.findViewById(R.id.btnNegative);
-        if (positiveBtn.getVisibility() == View.GONE) {
-            ImageView interVal = (ImageView) this.findViewById(R.id.ivInterval);
-            interVal.setVisibility(View.GONE);
-        } else {
-            if (negativeBtn.getVisibility() == View.GONE) {
-                ImageView interVal = (ImageView) this.findViewById(R.id.ivInterval);
-                interVal.setVisibility(View.GONE);
-            } else {
-                ImageView interVal = (ImageView) this.findViewById(R.id.ivInterval);
-                interVal.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean bothVisible = positiveBtn.getVisibility() != View.GONE
+                && negativeBtn.getVisibility() != View.GONE;
+        intervalView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,8 +136,7 @@
             ArrayAdapter<CharSequence> itemsAdapter = new ArrayAdapter<>(this.getContext(), R.layout.vepub_alert_listview_dialog_item, R.id.tvDialogItem, items);
             listView.setAdapter(itemsAdapter);
             listView.setVisibility(View.VISIBLE);
-            View llButtons = contentView.findViewById(R.id.llButtons);
-            llButtons.setVisibility(View.GONE);
+            buttonRow.setVisibility(View.GONE);
         }
 
     }
@@ -149,7 +148,9 @@
         this.message = message;
         if (messageView != null) {
             if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
+                if (!TextUtils.equals(messageView.getText(), message)) {
+                    messageView.setText(message);
+                }
                 messageView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
@@ -179,7 +180,9 @@
         this.title = title;
         if (titleView != null) {
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+                if (!TextUtils.equals(titleView.getText(), title)) {
+                    titleView.setText(title);
+                }
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -195,7 +198,10 @@
         this.setContentView(contentView);
         messageView = (TextView) contentView.findViewById(R.id.tvMessage);
         titleView = (TextView) contentView.findViewById(R.id.m_tvTitle);
-        Button negativeBtn = (Button) contentView.findViewById(R.id.btnNegative);
+        negativeBtn = (Button) contentView.findViewById(R.id.btnNegative);
+        positiveBtn = (Button) contentView.findViewById(R.id.btnPositive);
+        intervalView = (ImageView) contentView.findViewById(R.id.ivInterval);
+        buttonRow = contentView.findViewById(R.id.llButtons);
         updateNegativeButton(negativeText);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -207,7 +213,6 @@
             }
         });
 
-        Button positiveBtn = (Button) contentView.findViewById(R.id.btnPositive);
         updatePositiveButton(positiveText);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
 
